The address picker opens under the same screen title whichever form launches it, so users, especially those relying on a screen reader, cannot tell which address they are choosing. Let callers optionally supply a title when opening it, kept after rotation. Existing callers must see no difference.

The intent built here carries only SELECTED_ADDRESS_KEY, and onCreate goes from super.onCreate straight to the first-creation check without touching the title. The window therefore shows whatever label the activity is declared with. The victim details and violation details forms both refer to this activity, one of them taking its DEFAULT_VALUE as a request code, so the same picker probably serves different addresses with nothing to tell them apart.

I add a three-argument createIntent that builds on the two-argument one and puts the title in its own extra. The two-argument form stays as it is, so present callers compile and send the same intent. Passing the title to the fragment would be the other route, but that needs the fragment to understand a new argument, while setTitle belongs to the activity and is also what accessibility services announce for a window. Whether the base screen draws a toolbar that follows the activity title still has to be checked.

The position in onCreate matters. The block under savedInstanceState == null is skipped after rotation, and the platform does not bring back a title set in code, so the title has to be applied before that check, on every creation. Reading an extra can unpack the whole bundle, including the address, and can throw if that data is unreadable. A cosmetic title should not stop the screen from opening, so I catch that failure and leave the title alone.

With createIntent(context, null) the title extra is absent, the read gives null and the declared label stays, as today. With createIntent(context, null, "Victim address"), which has no counterpart now, the screen is titled "Victim address" both on first opening and after rotation. A null title behaves like the two-argument call; an empty string is taken literally and blanks the title. A test should pin the supplied title, its survival across recreation, and the unchanged label without one.

@@ -48,6 +48,16 @@
         return intent;
     }
 
+    /**
+     * Same as the two-argument form, but shows title as the screen title; a null title keeps the
+     * activity's declared label.
+     */
+    public static Intent createIntent(Context context, AddressModel selectedAddress, CharSequence title) {
+        Intent intent = createIntent(context, selectedAddress);
+        intent.putExtra("SCREEN_TITLE_KEY", title);
+        return intent;
+    }
+
     public AddressMapActivity() {
         DispatchTask dispatchTask = new DispatchTask(8, this);
 
@@ -56,6 +66,18 @@
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A title set in code is lost on recreation, so it is applied on every creation.
+        CharSequence title;
+        try {
+            title = this.getIntent().getCharSequenceExtra("SCREEN_TITLE_KEY");
+        } catch (Throwable e) {
+            // Unreadable extras must not keep the picker from opening.
+            title = null;
+        }
+        if (title != null) {
+            this.setTitle(title);
+        }
+
         // Runs only on first creation; after recreation the fragment manager restores the fragment
         // itself, so adding it again would stack a second copy.
         if (savedInstanceState == null) {
